Both part-structure calls repeat the same check of OPT_CACHE_MODEL_OBJECTS before clearing the client data model. The rule should be stated once, so the two operations cannot drift apart when the caching policy is touched, and behaviour must stay exactly as it is today.

After the Sender returns, getPartStructure and deletePartStructures each run the same four-line block. The block negates `localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")` and, when that holds, calls `getClientDataModel().removeAllObjects()`. Only the first copy carries the comment that explains the case-sensitive comparison. Copy-and-paste is an awkward way to express one policy: a later tweak to one copy, such as a different option check, would quietly leave the other operation behaving differently.

I want one private method on the stub that holds the check, the clearing and the explanatory comment, and both methods call it at the point where the block stands now. I considered replacing the comparison with `Boolean.parseBoolean` or a literal-first `"true".equals(...)`, since the negated equals reads clumsily. Both would change behaviour, though. `parseBoolean` treats "True" as true and would stop the clearing for that value. Either form would turn a null option from an exception into a clear. The goal here is only to state the rule once, so the expression moves into the helper unchanged. The helper goes right after the constructor, next to the field it uses.

The behaviour has to stay identical in every case. With the option set to "true", nothing is cleared, before and after. With "True" or "false", the model is cleared, before and after. A null option still throws NullPointerException from the same expression, now one frame deeper, and the finally blocks still pop the request id. Monitor.markEnd still runs right after the clearing step and is still skipped if that step throws. The calls take the same position between invoke3 and markEnd, so the order of side effects does not move. The class header comment describes the clearing rule in general terms and stays accurate.

A test should stub the connection so getOption returns "true" for one call and "True" for another. It should check that removeAllObjects is skipped in the first case and called in the second, for both getPartStructure and deletePartStructures. It should also check that popRequestId runs when invoke3 throws.

@@ -37,6 +37,18 @@
 	}
 
 	/**
+	 * Clears the client data model after a call unless OPT_CACHE_MODEL_OBJECTS is exactly "true".
+	 */
+	private void clearModelUnlessCached()
+	{
+		// A value such as "True" still leads to clearing, because equals is case-sensitive.
+		if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+		{
+			localConnection.getClientDataModel().removeAllObjects();
+		}
+	}
+
+	/**
 	 * Sends three parameters in the order root part, configuration context, flag; the reply is
 	 * cast to GetPartStructureResponse.
 	 */
@@ -56,11 +68,7 @@
 					PARTSTRUCTUREMANAGEMENT_201610_PORT_NAME, "getPartStructure", parameters,
 					PartStructureManagement.class);
 
-			// A value such as "True" still leads to clearing, because equals is case-sensitive.
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
+			clearModelUnlessCached();
 			Monitor.markEnd("com.bratalio.services.internal.rac.bomcore.PartStructureManagementRestBindingStub.getPartStructure");
 
 			return out;
@@ -90,10 +98,7 @@
 				"deletePartStructures", parameters,
 				com.bratalio.services.internal.rac.bomcore._2017_11.PartStructureManagement.class);
 
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
+			clearModelUnlessCached();
 			Monitor.markEnd("com.bratalio.services.internal.rac.bomcore.PartStructureManagementRestBindingStub.deletePartStructures");
 
 			return out;
